Deleting by id list in MyMatchDao breaks once the list gets long. Both deleteNotIn and deleteMatchCalendarEventIds bind every id as its own SQL parameter, and SQLite before 3.32.0 accepts only 999 parameters per statement by default. With more ids than that the call throws and removes nothing, so stale my matches or calendar event ids stay behind. Both deletes should work for a list of any length on every supported device. Each must still succeed or fail as a whole, keep its current signature, and give the same result for short and empty lists.

Both deletes hand their whole list to one statement. Room expands `:ids` into one placeholder per element, so the number of bound parameters equals the size of the list. SQLite caps that number, and the default cap is 999 in versions before 3.32.0. Android uses the SQLite that ships with the system unless an app bundles its own, so older devices probably still have the low cap. Above it the statement fails to compile with an SQLiteException, and no row is deleted.

`deleteNotIn` is the more awkward of the two, because its parameter count follows the ids to keep, not the ids to delete. Suppose `my_matches` holds 1,201 rows and the caller passes the 1,200 ids that are still current. Only one row has to go, yet the present query needs 1,200 parameters and throws on such a device. The stale match then stays, and every later call with a list of that size fails the same way.

The obvious remedy, running the same `NOT IN` query once per batch, is wrong. If the ids to keep are 1 and 2 and each lands in its own batch, the first statement deletes match 2 and the second deletes match 1. The complement has to be taken against the full list, so I compute it in Kotlin: read the stored `match_id` values, filter out those in the passed ids, and delete the remainder with `IN`. Deleting with `IN` can be batched safely, since each batch only touches its own ids. In the example above, the filter leaves one id and a single statement with one parameter runs.

I considered staging the ids in a helper table and deleting with a subquery, but that adds an entity and a schema change for a problem that needs neither. Passing the ids as one JSON string and using `json_each` would avoid the limit too, but it depends on JSON support in the device's SQLite, which is not certain on the same old versions. Reading one column of ids is cheap by comparison. I turn the passed list into a set first, so that the filter does not scan the list again for every stored row.

`deleteMatchCalendarEventIds` already uses `in`, so it only needs batching. For 2,000 ids the present query binds 2,000 parameters, while the new code runs three statements with 999, 999 and 2. Duplicate ids that fall into different batches do no harm, because the second delete finds nothing. I use 999 itself as the batch size, since the ids are the only bound parameters in these statements.

Today each delete is a single statement and therefore atomic, and splitting it must not lose that. Both functions become `@Transaction` functions with a body, so a failure in a later batch rolls back the earlier ones. For `deleteNotIn` the transaction also covers the read of the stored ids, so no other writer can change the table between the read and the deletes. Names, parameters and `suspend` modifiers stay as they are: `deleteNotIn` remains suspend and `deleteMatchCalendarEventIds` remains synchronous, so callers need no change.

Empty lists keep their meaning. An empty list to `deleteNotIn` clears `my_matches` today, because nothing is in an empty set, and the new filter likewise lets every stored id through. An empty list to `deleteMatchCalendarEventIds` deletes nothing today, and chunking an empty list yields no batches. The queries that do the work become extra abstract members, since a DAO interface cannot hide them from callers. Their comments therefore point to the safe functions. Room generates the implementation, but a handwritten fake of this interface, if a test has one, would have to add them; that still has to be checked.

A test on an in-memory database should keep more than 999 ids out of a slightly larger table and assert that exactly the stale rows disappear, which also guards against the batched `NOT IN` mistake. It should also delete more than 999 calendar entries and leave one unlisted entry intact, and cover both empty lists. To show the original failure it has to run on a SQLite with the low cap, because a newer one accepts the long statement.

@@ -2,6 +2,8 @@
  * Keeps the set of match ids in my_matches and resolves it into full match rows by joining with
  * matches. It also reads calendar event ids for those matches and reads or deletes single entries
  * in my_match_actions. Syncing follows an upsert and then deleteNotIn with the current id list.
+ * Deletes that take an id list run in batches, because SQLite limits the number of bound
+ * parameters per statement.
  */
 package nl.dorvania.android.core.database.dao
 
@@ -16,6 +18,11 @@
 import nl.dorvania.android.core.database.model.MyMatchEntity
 import nl.dorvania.android.core.database.model.PartialMatchEntity
 import nl.dorvania.android.core.model.data.MatchSide
+
+/**
+ * The number of parameters that SQLite versions before 3.32.0 accept in one statement by default.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * Data Access Object for the my matches table.
@@ -46,11 +53,29 @@
     @Upsert
     suspend fun upsertMyMatches(matches: List<MyMatchEntity>)
 
+    @Query("SELECT match_id FROM my_matches")
+    suspend fun getMyMatchIds(): List<Long>
+
     /**
-     * Delete all matches not in the [ids]
+     * Deletes a single batch of at most [MAX_BOUND_IDS] matches. Use [deleteNotIn] for syncing.
      */
-    @Query("DELETE FROM my_matches WHERE match_id NOT IN (:ids)")
-    suspend fun deleteNotIn(ids: List<Long>)
+    @Query("DELETE FROM my_matches WHERE match_id IN (:ids)")
+    suspend fun deleteMyMatchesBatch(ids: List<Long>)
+
+    /**
+     * Delete all matches not in the [ids], which can be of any length.
+     *
+     * The stale ids are determined here, because a NOT IN query cannot be split into batches: each
+     * batch would delete the matches that the other batches want to keep.
+     */
+    @Transaction
+    suspend fun deleteNotIn(ids: List<Long>) {
+        val idsToKeep = ids.toSet()
+        getMyMatchIds()
+            .filterNot { it in idsToKeep }
+            .chunked(MAX_BOUND_IDS)
+            .forEach { deleteMyMatchesBatch(it) }
+    }
 
     /**
      * This method is not suspend, unlike upsertMyMatches, so it runs synchronously on the calling
@@ -60,10 +85,19 @@
     fun upsertMatchCalendarEventIds(calendarIds: List<MyMatchCalendarEventIdEntity>)
 
     /**
+     * Deletes a single batch of at most [MAX_BOUND_IDS] entries. Use [deleteMatchCalendarEventIds]
+     * for lists of any length.
+     */
+    @Query("DELETE from match_calendar_event_ids WHERE match_id in (:ids)")
+    fun deleteMatchCalendarEventIdsBatch(ids: List<Long>)
+
+    /**
      * Deletes from the same match_calendar_event_ids table that the LEFT JOIN above reads.
      */
-    @Query("DELETE from match_calendar_event_ids WHERE match_id in (:ids)")
-    fun deleteMatchCalendarEventIds(ids: List<Long>)
+    @Transaction
+    fun deleteMatchCalendarEventIds(ids: List<Long>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { deleteMatchCalendarEventIdsBatch(it) }
+    }
 
     /**
      * Returns null when no action has this id.
